The slideshow does not follow the order of the media it is given. Once a video has played, images that were already shown come round again. Remote images appear in the order their downloads finish, and one that arrives late can be lost. A video's start depends on a timer that ignores slow downloads.

Play every item once, in list order, with images on screen for three seconds and videos to their end, and stop on the last item. A slow image should be waited for, but one that never arrives must not block the items after it.

The present code keeps two timelines that only agree by luck. Images live in a one-shot AnimationDrawable that advances itself, while videos are started by a delayed 202 message computed as the image offset times three seconds. Nothing ties the two together, so each one guesses where the other is, and everything wrong with the order follows from that.

The clearest case is images A and B, a video V and an image C, all local. V is recorded with offset 2, so the 202 message is sent 6000 ms after the images start. At that moment pause() asks the animation for its current frame, which is B or C depending on which of the two callbacks lands first. It then rebuilds the frames from that one and wraps round. After V the user gets B, C, A or C, A, B, so at least A is shown a second time. What the list asks for is simply C.

The same wrap hurts when a video comes last. With A followed by V, the 201 message finds no further video and calls play(), which puts the images back on screen after the show should be over. I want the last item to stay where it is, which is already how a list made only of videos behaves, because firstPlay() returns early for it.

Remote images have a separate problem. They are counted when the list is walked, but their frames are appended in the Glide callback, so the order on screen is the order of arrival. Take two remote images P and Q, where Q arrives after one second and P after four. The first 200 starts an animation holding only Q, and P is appended behind it. A one-shot animation started with a single frame has nothing to advance to, so P probably never appears at all.

There is a quieter symptom too. When a list has a leading video and some remote images, show() posts its closing 200 only if imageSize is 0, so the video waits for a download it does not need. Playback should start as soon as the list has been walked, whatever the images are doing.

I could patch pause() so that it stops wrapping and resumes one frame later. That would fix the A, B, V, C case most of the time, but it would still race with the animation's own clock, and it would do nothing for late or reordered downloads. Correcting the 202 delay for slow images is no better, since the delay is fixed before anyone knows how long a download takes. The cause is having two clocks, so I would rather have one.

So the animation goes, and one method, playNext(), decides what comes next. It is called only when the current item is over, when the list has been walked or an image arrives while playback is waiting, or when the wait for an image has run out. I keep delayVideo and videoList, because the offset already says exactly what I need: the next video is due once as many images have passed as its offset says. Otherwise the next image is due, and when neither is left the method returns and the last item stays on screen.

Images move into a list with one slot per image, in list order. A local image fills its slot at once. A remote one reserves a null slot while the list is walked, and the callback writes to that index, so arrival order stops mattering. For P and Q the show now waits on slot 0, shows P at four seconds and Q three seconds later.

A local file needs a little more care. Drawable.createFromPath can return null for a file it cannot decode, not only throw, and today that null goes straight into addFrame, which throws on it, so the file is skipped and not counted. With slots, a null would look like a download still on its way. I therefore skip a null result exactly as a thrown exception is skipped, without counting it, so later video offsets remain consistent.

Waiting needs a limit, because a download that fails may never call back, or may hand over a null drawable, and both leave the slot empty. I take ten seconds and then move past the image. The limit must not restart each time some other image arrives and wakes playNext(), so it is only scheduled if it is not already pending, and it is cleared when the awaited image is shown. If nothing follows the missing image there is no reason to give up on it, so no limit is set there and a very slow final image still appears. An image that arrives after its turn has been skipped just fills its slot and is not shown.

The message codes stay in the handler's existing style. 200 still means an image is ready, and now also that the list has been walked; it matters only while playback is waiting. That waiting flag starts out true, which lets the first 200 begin the show without a separate started flag. 201 is still a finished video. 202 changes meaning to an image having had its three seconds, and 203 is the wait limit. All of these are private to the class, so no caller is affected.

With one clock, the A, B, V, C list plays like this: A at zero, B at 3000 ms, and at 6000 ms the 202 message calls playNext() with imagePosition at 2. The offset of V is 2, so V starts. Its completion posts 201, no video is left, and C is shown. Three seconds later one more 202 finds nothing to do and C remains. Two videos in a row need no special case, since both have the same offset and the position does not move between them.

Teardown needs a matching adjustment. Clearing the handler in onDestroy removes what is queued, but a Glide callback can still post a 200 afterwards. If the show was waiting at that moment it would carry on in a dead activity, so I also drop the waiting flag there. Stopping the animation has no counterpart any more, because the only timers left are messages on that handler.

Tests should pin the order and not the internals. A, B, V, C must give exactly those four items and then hold C. A, V must end on V. P and Q with swapped arrivals must show P first. A remote image that never arrives, followed by a local one, must be passed over after ten seconds, while the same image in last place must still be shown whenever it does arrive. A video ahead of a pending download must start at once, and an arrival after onDestroy must start nothing.

@@ -1,18 +1,14 @@
 /*
- * Runs a slideshow of the media passed in the intent: each still image becomes a 3-second frame of
- * a one-shot AnimationDrawable, and each video plays in a VideoView at the point in the image
- * sequence where it appeared. The main-thread handler drives playback through three message codes.
- * The first "frames ready" message starts the images or the first video. Delayed "next video"
- * messages switch to a video once the images before it have shown. A "video finished" message
- * either chains the next video or goes back to the images. When it switches to a video, pause()
- * rebuilds the animation so that the images resume from the frame where they stopped.
+ * Runs a slideshow of the media passed in the intent, one item at a time and in list order: each
+ * image stays on screen for 3 seconds and each video plays to its end in a VideoView. Messages to
+ * the main-thread handler report that an item is over or that an awaited image has arrived, and
+ * playNext() then picks the next item. The show stops on the last one.
  */
 package com.aliyun.iot.ilop.herospeed.page.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -42,6 +38,14 @@
 public class PptActivity extends BaseActivity {
     private static final String PPT_MEDIA_KEY = "ppt_source_key";
     /**
+     * How long each image stays on screen, in milliseconds.
+     */
+    private static final int IMAGE_SHOW_TIME = 3000;
+    /**
+     * How long a missing remote image may hold up the items after it, in milliseconds.
+     */
+    private static final int IMAGE_WAIT_TIME = 10000;
+    /**
      * Items copied from the intent extra; an empty list ends the activity in onCreate.
      */
     private List<Media> mediaList = new ArrayList<>();
@@ -50,23 +54,22 @@
      * to videoList.
      */
     private List<Integer> delayVideo = new ArrayList<>();
-    private AnimationDrawable activeAnimation;
-    private AnimationDrawable sphereResume;
+    /**
+     * One slot per counted image, in list order; a remote image's slot is null until it arrives.
+     */
+    private List<Drawable> images = new ArrayList<>();
     private ImageView imageView;
     private VideoView videoView;
-    private Drawable currentFrame;
-    private Drawable checkFrame;
-    private int frameIndex;
     private int imageSize = 0;
     /**
-     * Stays true until firstPlay runs; that call attaches the animation to the ImageView, which
-     * play() relies on having already happened.
-     */
-    private boolean isFirstPlay = true;
-    /**
-     * Only the first "frames ready" message starts playback; show() can post several.
-     */
-    private boolean slideshowStarted = false;
+     * Index of the next image to show in images.
+     */
+    private int imagePosition = 0;
+    /**
+     * True while playback needs a 200 to go on: before the start, and when the next image has not
+     * arrived yet.
+     */
+    private boolean waitingForImage = true;
 
     /**
      * Index of the next video to play in videoList and delayVideo.
@@ -104,10 +107,6 @@
             finish();
             return;
         }
-
-        activeAnimation = new AnimationDrawable();
-        // The animation plays once through; it is never looped.
-        activeAnimation.setOneShot(true);
 
         imageView = findViewById(R.id.image_show);
         videoView = findViewById(R.id.video_play);
@@ -132,8 +131,8 @@
     }
 
     /**
-     * Builds the frame list and video schedule in list order. For example, images A and B followed
-     * by a video V and image C record V with offset 2, and A, B and C become frames.
+     * Builds the image slots and video offsets in list order. For example, images A and B followed
+     * by a video V and image C record V with offset 2, and A, B and C take slots 0, 1 and 2.
      */
     private void show() {
         imageSize = 0;
@@ -141,38 +140,38 @@
             if (item.getMediaType() == Media.DEVICE_MEDIA) {
                 DeviceMediaDBTable.DeviceMedia deviceMedia = (DeviceMediaDBTable.DeviceMedia) item;
                 if (deviceMedia.isVideo()) {
-                    // The current image count is this video's offset, i.e. how many 3-second
-                    // frames come before it.
+                    // The current image count is this video's offset, i.e. how many images come
+                    // before it.
                     delayVideo.add(imageSize);
                     videoList.add(deviceMedia);
                 } else {
                     //本地
+                    Drawable localImage = null;
                     try {
-                        activeAnimation.addFrame(Drawable.createFromPath(deviceMedia.getAbsPath()), 3000);
+                        localImage = Drawable.createFromPath(deviceMedia.getAbsPath());
                     } catch (Exception e) {
-                        // A local image that throws while loading is skipped and not counted, so
+                        // Handled below like a file that cannot be decoded.
+                    }
+                    if (localImage == null) {
+                        // A local image that cannot be loaded is skipped and not counted, so
                         // later video offsets ignore it.
                         continue;
                     }
+                    images.add(localImage);
                     imageSize++;
-
-                    // A 200 is posted for each frame added. Only the first 200 starts the
-                    // sequence; later ones are ignored.
-                    Message message = Message.obtain();
-                    message.what = 200;
-                    handler.sendMessage(message);
                 }
             } else {
                 //下载
                 PicInfo picInfo = (PicInfo) item;
-                // Remote images are counted before they download, so offsets include them, but
-                // their frames join the animation only when Glide calls back, and in callback
-                // order.
+                // Remote images are counted before they download, so offsets include them. Each
+                // reserves its slot here, so the order of the callbacks does not matter.
+                final int index = imageSize;
+                images.add(null);
                 imageSize++;
                 GlideUtil.loadImageAsDrawable(this, picInfo.getPictureUrl(), new GlideUtil.IGlideImageDrawableCallback() {
                     @Override
                     public void onDrawableCallback(Drawable drawable) {
-                        activeAnimation.addFrame(drawable, 3000);
+                        images.set(index, drawable);
                         Message message = Message.obtain();
                         message.what = 200;
                         handler.sendMessage(message);
@@ -181,181 +180,87 @@
             }
         }
 
-        // With no images at all, one 200 is still posted so that the videos start.
-        if (imageSize == 0) {
-            Message message = Message.obtain();
-            message.what = 200;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Switches from images to video: it stops the animation, finds the frame on screen and builds
-     * a new animation starting at that frame and wrapping round. For example, 4 frames stopped at
-     * index 2 give the order 2, 3, 0, 1.
-     */
-    private void pause() {
-        sphereResume = new AnimationDrawable();
-        activeAnimation.stop();
-        currentFrame = activeAnimation.getCurrent();
-
-        for (int i = 0; i < activeAnimation.getNumberOfFrames(); i++) {
-            checkFrame = activeAnimation.getFrame(i);
-            if (checkFrame == currentFrame) {
-                frameIndex = i;
-
-                for (int i1 = frameIndex; i1 < activeAnimation.getNumberOfFrames(); i1++) {
-                    Drawable aFrame = activeAnimation.getFrame(i1);
-                    sphereResume.addFrame(aFrame, 3000);
-                }
-
-                for (int i1 = 0; i1 < frameIndex; i1++) {
-                    Drawable aFrame = activeAnimation.getFrame(i1);
-                    sphereResume.addFrame(aFrame, 3000);
-                }
-
-                activeAnimation = sphereResume;
-                imageView.setImageDrawable(activeAnimation);
-                imageView.invalidate();
-                break;
-            }
-        }
-
+        // Starts playback now that the whole list is known, even if downloads are still running.
+        Message message = Message.obtain();
+        message.what = 200;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Moves on to the next item in list order. With nothing left it does nothing, so the last item
+     * stays on screen.
+     */
+    private void playNext() {
+        waitingForImage = false;
+        // A video is due once as many images have passed as were counted before it.
+        if (videoPosition < delayVideo.size() && delayVideo.get(videoPosition) <= imagePosition) {
+            playVideo();
+        } else if (imagePosition < imageSize) {
+            Drawable drawable = images.get(imagePosition);
+            if (drawable == null) {
+                waitForImage();
+            } else {
+                showImage(drawable);
+            }
+        }
+    }
+
+    private void playVideo() {
+        videoView.setVideoURI(MediaUtils.getImgUri(mContext, new File(videoList.get(videoPosition).getAbsPath())));
+        videoView.start();
+        videoPosition++;
         videoView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-
-    }
-
-    private void firstPlay() {
-        isFirstPlay = false;
-        try {
-            // When every item is a video there are no frames, so the image view is left hidden.
-            if (videoList.size() == mediaList.size())
-                return;
-        } catch (Exception e) {
-        }
+    }
+
+    private void showImage(Drawable drawable) {
+        handler.removeMessages(203);
+        imageView.setImageDrawable(drawable);
+        imagePosition++;
         videoView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(activeAnimation);
-        activeAnimation.setOneShot(true);
-        activeAnimation.start();
-    }
-
-    /**
-     * Same as firstPlay but without setting the drawable, which pause() has already put on the
-     * ImageView.
-     */
-    private void play() {
-        try {
-            if (videoList.size() == mediaList.size())
-                return;
-        } catch (Exception e) {
-        }
-        videoView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        activeAnimation.setOneShot(true);
-        activeAnimation.start();
-    }
-
-    // 200: frames ready, 201: a video finished, 202: time to switch to the next video
+        handler.sendEmptyMessageDelayed(202, IMAGE_SHOW_TIME);
+    }
+
+    /**
+     * Leaves the previous item on screen until the next image arrives. The wait is limited only
+     * when other items follow, and arrivals of other images do not extend it.
+     */
+    private void waitForImage() {
+        waitingForImage = true;
+        boolean hasMore = imagePosition + 1 < imageSize || videoPosition < delayVideo.size();
+        if (hasMore && !handler.hasMessages(203)) {
+            handler.sendEmptyMessageDelayed(203, IMAGE_WAIT_TIME);
+        }
+    }
+
+    // 200: list built or an image arrived, 201: a video finished, 202: an image has had its time,
+    // 203: the next image has been waited for long enough
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 200) {
                 //可以播放
-                if (slideshowStarted) {
-                    return;
+                if (waitingForImage) {
+                    playNext();
                 }
-                slideshowStarted = true;
-                videoPosition = 0;
-                if (delayVideo.size() > 0) {
-                    // Videos with offset 0 come before any image, so the first of them plays at
-                    // once and the images wait.
-                    int offset = delayVideo.get(videoPosition);
-                    if (offset == 0) {
-                        videoView.setVideoURI(MediaUtils.getImgUri(mContext, new File(videoList.get(videoPosition).getAbsPath())));
-                        videoView.start();
-                        videoPosition++;
-                        videoView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        firstPlay();
-                        Message msg1 = Message.obtain();
-                        msg1.what = 202;
-                        // Each image lasts 3 seconds, so a video after 2 images is scheduled 2 * 3
-                        // * 1000 = 6000 ms after the images start.
-                        handler.sendMessageDelayed(msg1, offset * 3 * 1000);
-                    }
-                } else {
-                    firstPlay();
-                }
-
             } else if (msg.what == 201 || msg.what == 202) {
-
-                if (msg.what == 201) {
-                    // Only when a video has just played and another remains is its offset compared
-                    // with the one before; otherwise the images resume.
-                    if (videoPosition > 0 && videoPosition < delayVideo.size()) {
-                        int previousOffset = delayVideo.get(videoPosition - 1);
-                        int offset = delayVideo.get(videoPosition);
-                        // Equal offsets mean no image lies between the two videos, so the next one
-                        // plays straight away.
-                        if (offset == previousOffset) {
-                            videoView.setVideoURI(MediaUtils.getImgUri(mContext, new File(videoList.get(videoPosition).getAbsPath())));
-                            videoView.start();
-                            videoPosition++;
-                            videoView.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                        } else {
-
-                            if (isFirstPlay) {
-                                firstPlay();
-                            } else {
-                                play();
-                            }
-
-                            Message msg2 = Message.obtain();
-                            msg2.what = 202;
-                            // Waits for the images between the two videos, e.g. offsets 2 and 5
-                            // give (5 - 2) * 3000 = 9000 ms.
-                            handler.sendMessageDelayed(msg2, (offset - previousOffset) * 3 * 1000);
-                        }
-                    } else {
-                        if (isFirstPlay) {
-                            firstPlay();
-                        } else {
-                            play();
-                        }
-                    }
-                } else {
-                    if (videoPosition >= 0 && videoPosition < delayVideo.size()) {
-                        videoView.setVideoURI(MediaUtils.getImgUri(mContext, new File(videoList.get(videoPosition).getAbsPath())));
-                        videoView.start();
-                        videoPosition++;
-
-                        // pause() also swaps the image view for the video view, so it must run
-                        // after the video has been started here.
-                        pause();
-                    }
-                }
+                playNext();
+            } else if (msg.what == 203) {
+                // The image did not come in time, so the items after it go ahead without it.
+                imagePosition++;
+                playNext();
             }
         }
     };
-
-    private void stopAni() {
-        if (activeAnimation == null || imageView == null) {
-            return;
-        }
-        activeAnimation.stop();
-        imageView.setImageDrawable(activeAnimation);
-    }
 
     @Override
     protected void onDestroy() {
-        // Clears pending 202 messages so that no video starts after the activity is gone.
+        // Clears pending messages, and ignores images that arrive later, so that nothing starts
+        // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        stopAni();
+        waitingForImage = false;
         super.onDestroy();
     }
 
